The service client only finds its bundled WSDL when the file sits under the class's own package directory. A WSDL packaged at the classpath root, under WEB-INF/wsdl, is reported as missing. It should be found there too, with the package copy still preferred, so either layout works without passing a URL.

The static initializer in SimpleTest makes a single call to getResource with a name that has no leading slash. Java resolves such a name against the package directory of the class, as the comment above the call says. If that gives null, a WebServiceException is built straight away and stored in SIMPLETEST_EXCEPTION. Its text asks for the resource to be placed "correctly in the classpath", yet a file at WEB-INF/wsdl under the classpath root, a natural reading of that advice, is never looked for.

I keep the existing lookup first and add a second one only when it returns null, using the same name with a leading slash so that it is resolved from the root. Switching to the root lookup alone would be shorter, but it would break anyone who already packages the WSDL beside the class. I also want both lookups and the exception text to use one name, so I move the string into a constant. It is a compile-time constant, so its value is safely available in the static initializer.

Take a WSDL present only at /WEB-INF/wsdl/${the.wsdl.filename}. Today url is null, so SIMPLETEST_WSDL_LOCATION is null and the exception is stored. With the fallback, the second lookup returns the URL and SIMPLETEST_EXCEPTION stays null. If the file exists only in the package directory, the first lookup succeeds and the second never runs. If it exists in both, the package copy wins, as it does now. If it is in neither, the same exception with the same text is stored, and nothing is thrown while the class loads.

Callers that construct SimpleTest with their own WSDL URL and then ask for the port should be unaffected, since only the default location changes. A test should pin down the root-only layout, the precedence when both copies exist, and the unchanged message when neither does. Because the result is settled at class loading, each case probably needs its own class loader.

@@ -22,6 +22,12 @@
 @javax.jws.HandlerChain(file = "SimpleTest_handler.xml")
 public class SimpleTest extends Service {
 
+    /**
+     * Name of the WSDL resource, without a leading slash; the static initializer looks for it in
+     * this class's package directory and then at the classpath root.
+     */
+    private final static String SIMPLETEST_WSDL_RESOURCE = "WEB-INF/wsdl/${the.wsdl.filename}";
+
     private final static URL SIMPLETEST_WSDL_LOCATION;
 
     /**
@@ -34,11 +40,15 @@
 
     static {
         // A relative name given to getResource is resolved against this class's package directory,
-        // not the classpath root.
-        URL url = SimpleTest.class.getResource("WEB-INF/wsdl/${the.wsdl.filename}");
+        // so a WSDL packaged beside the class is preferred.
+        URL url = SimpleTest.class.getResource(SIMPLETEST_WSDL_RESOURCE);
+        if (url == null) {
+            // With a leading slash the name is resolved against the classpath root instead.
+            url = SimpleTest.class.getResource("/" + SIMPLETEST_WSDL_RESOURCE);
+        }
         WebServiceException e = null;
         if (url == null) {
-            e = new WebServiceException("Cannot find '" + "WEB-INF/wsdl/${the.wsdl.filename}" + "' wsdl. Place the resource correctly in the classpath.");
+            e = new WebServiceException("Cannot find '" + SIMPLETEST_WSDL_RESOURCE + "' wsdl. Place the resource correctly in the classpath.");
         }
         SIMPLETEST_WSDL_LOCATION = url;
         SIMPLETEST_EXCEPTION = e;
